An ALTER INDEX statement keeps the name after ON twice, once as the ON name and once as the table name. The two copies only agree straight after parsing. Once a caller replaces the ON name through its setter, getTableName still returns the old name, so one statement reports two different targets.

The ON name should have a single source of truth. getTableName and getOnIndexName should always return the same object, whether it came from parsing or from the setter. Parse results must stay as they are today, and the comments should describe the new behaviour.

Today doParseStatement reads the ON name from the TAlterIndexSqlNode and stores the same object in two fields, onIndexName and tableName. It then passes tableName to analyzeTablename when it is not null. getOnIndexName returns the first field and getTableName returns the second. setOnIndexName writes only onIndexName, and tableName has no setter at all. The javadoc on setOnIndexName says this openly: only onIndexName changes, and getTableName keeps the name captured during parsing.

That is the gap. For ALTER INDEX, the table and the ON name are one concept. The class header says the ON name "is stored twice", and the parse code assigns the same node value to both fields. Nothing in the statement ever makes them differ on purpose. The only way they can differ is through setOnIndexName, and then the statement contradicts itself. A caller who retargets the statement and then asks for its table gets the stale one.

A concrete case: after parsing a statement whose ON name reads emp with the rebuild option, both getters return the emp object. That is what the tests rely on when they check that getTableName prints "emp" or "dbo.t". If a caller then passes a TObjectName reading dept to setOnIndexName, the current code returns dept from getOnIndexName and emp from getTableName. Under the new code both return dept, because there is only one field to read.

I see two ways to fix this. One is to keep both fields and have setOnIndexName write both, possibly with a setter for tableName that mirrors back. That keeps the duplication, and every future writer has to remember to update the pair. The other is to drop the tableName field and make getTableName return onIndexName. I prefer the second. The parse code already proves the two are the same object, so a second field only adds a way for them to drift. Once the field is gone, no setter or parse path can desynchronise them.

I considered adding a table-name setter as an alias, but I leave it out. getTableName has no @Override here, but I don't know whether the base statement class declares a setter of that name with another signature. Callers can already reach the field through setOnIndexName. That is enough for the task, and it adds no name that could clash.

Then there is analyzeTablename. During parsing it is called with the ON name when one exists. It probably registers the name in the statement's table bookkeeping. I keep that call, now passing onIndexName, and keep the null check, so a statement without an ON clause still skips it. setOnIndexName does not call it again. Re-running it on every set would probably register a second table next to the parsed one rather than replace it, and I would have to check how the base class stores tables before relying on it. So the setter changes only the field, and its javadoc says plainly that the table list built during parsing is not rebuilt. A caller who cares about that list knows it reflects the parsed text.

The early return in doParseStatement needs a look too. When rootNode is null it returns -1 before assigning anything, and the comment says fields set earlier by setters survive. That stays true. It now also means an ON name set before such a failed parse is what getTableName reports, because getTableName reads the same field. Before, getTableName would have stayed null in that case even though getOnIndexName had a value. I extend that comment to say so, since it is one of the caller-visible differences.

On a normal parse nothing observable changes. indexName, onIndexName, partitionSpec, indexProperties and alterIndexOption are assigned from the node exactly as now. getTableName returns the node's ON name object, the same instance it returned before. analyzeTablename receives the same object under the same condition, and the return value is still 0. A statement without an ON name gives null from both getters, as before. The test expectations of "emp", "dbo.t" and the rebuild option therefore hold unchanged.

Several comments become false and have to be mended. The class header says the ON name is stored twice and the table copy is passed to analyzeTablename. It should say that the name is held once, returned by both getters, and analysed during parsing. The javadoc on the removed field goes with it. The inline comment in doParseStatement about tableName referring to the same object as onIndexName no longer applies and goes. The comment on the analyzeTablename guard stays as it is. The setOnIndexName javadoc has to state that getTableName now follows the setter. I also give getTableName and getOnIndexName short javadocs saying they return the same object, because that is now a contract a reader should be able to find at the accessor.

Visiting is unaffected. accept and acceptChildren still call only preVisit and postVisit on the statement itself, and the header's remark that visitors treat the statement as a leaf stays. Making the statement walk its parts would be a separate piece of work, and I do not mix it in.

The private field removal breaks no one outside the class. Other code can only have reached it through getTableName, which keeps its name, signature and return type. The statement factory that builds the class from the constructor reference is untouched, because the constructor does not change.

A test should pin down three things. First, after parsing an ALTER INDEX with an ON clause, getTableName and getOnIndexName return the very same instance, so an identity check rather than string equality. Second, after setOnIndexName with a new name, getTableName returns that new name. Third, setting the ON name to null makes getTableName return null as well. The existing checks on the parsed text and the option should remain as they are and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an ALTER INDEX statement read from a TAlterIndexSqlNode: the index name, the
- * name after ON, the partition spec, the properties and the option kind. The ON name is stored
- * twice, as onIndexName and as tableName, and the table copy is passed to analyzeTablename during
- * parsing. Setters change single fields afterwards. Visitors treat the statement as a leaf.
+ * name after ON, the partition spec, the properties and the option kind. The ON name is held in a
+ * single field: getTableName and getOnIndexName both return it, and it is passed to
+ * analyzeTablename during parsing. Setters change single fields afterwards, and getTableName
+ * follows setOnIndexName. Visitors treat the statement as a leaf.
  */
 package evriro.gsqlparser.stmt;
 
@@ -23,9 +24,13 @@
     private TPTNodeList<THiveKeyValueProperty> indexProperties;
     private TPartitionExtensionClause partitionSpec;
 
+    /**
+     * Returns the table the index belongs to, which for ALTER INDEX is the name after ON. This is
+     * the same object getOnIndexName returns, both after parsing and after setOnIndexName.
+     */
     public TObjectName getTableName()
     {
-        return tableName;
+        return onIndexName;
     }
 
     public TObjectName getIndexName()
@@ -35,17 +40,14 @@
 
     private TObjectName indexName;
 
-    /**
-     * Set only by doParseStatement and it has no setter, so it reflects the ON name as it was at
-     * parse time.
-     */
-    private TObjectName tableName;
-
     public TAlterIndexStmt(EDbVendor dbvendor) {
         super(dbvendor);
         this.sqlstatementtype = ESqlStatementType.sstalterindex;
     }
 
+    /**
+     * Returns the name after ON. getTableName returns the same object.
+     */
     public TObjectName getOnIndexName() {
         return onIndexName;
     }
@@ -64,7 +66,7 @@
 
     public int doParseStatement(TCustomSqlStatement psql) {
         // A missing root returns -1 before any field is assigned, so fields set earlier by setters
-        // survive.
+        // survive. That includes an ON name set earlier, which getTableName then reports as well.
         if (this.rootNode == null) {
             return -1;
         } else {
@@ -72,13 +74,10 @@
             TAlterIndexSqlNode node = (TAlterIndexSqlNode)this.rootNode;
             this.indexName = node.getIndexName();
             this.onIndexName = node.getOnIndexName();
-            // tableName refers to the same object as onIndexName, so both getters return the ON
-            // name read from the node.
-            this.tableName = node.getOnIndexName();
             // analyzeTablename runs only when an ON name exists; statements without one skip it.
-            if (this.tableName != null)
+            if (this.onIndexName != null)
             {
-              analyzeTablename(this.tableName);
+              analyzeTablename(this.onIndexName);
             }
 
             this.partitionSpec = node.getPartitionSpec();
@@ -94,7 +93,9 @@
     }
 
     /**
-     * Only onIndexName changes; getTableName keeps returning the name captured during parsing.
+     * Replaces the ON name. getTableName follows, because it reads the same field. The table
+     * bookkeeping done by analyzeTablename during parsing is not redone, so it still reflects the
+     * parsed text.
      */
     public void setOnIndexName(TObjectName onIndexName) {
         this.onIndexName = onIndexName;
